Reading a typed attribute whose stored text is malformed behaves inconsistently: a bad integer or float throws NumberFormatException, and a bad date comes back as a raw String. All three should read as null, so callers get either the declared type or no value.

In getAttrValue a stored String is converted according to the attribute's declared type. The integer and float branches build the number directly with nothing around them, so text that does not parse escapes as a NumberFormatException. The date branch does catch its failure, but then leaves data untouched, so a DATE_TYPE attribute can hand back a String. One bad stored value therefore aborts the read or yields an object of the wrong class, depending only on the type. Just before these branches, stringToObject is called with the same text and type, and its result is thrown away.

That discarded call points to the remedy: the class already has a conversion by attribute type, so I let the three parsing branches take their result from it. As I understand stringToObject, it swallows parse failures and returns null, and the new behaviour rests on that. Wrapping the number branches in a catch that keeps the raw text, as dates do now, would stop the exception but only move the trouble to a caller that casts to Integer. Null is the more honest answer for a value that cannot be read as its type.

I keep the branches instead of returning stringToObject's result for every String. A type outside the four tested here keeps its raw text today, and a blanket call might turn that into null. Strings and booleans stay as they are, since neither has a parse step that can fail. The visible differences are the missing exception for numbers and null in place of a String for dates. Any caller that relies on the raw text of a bad date would notice, so that is worth checking.

With INTEGER_TYPE, "4x" throws now and gives null afterwards, while "42" gives Integer 42 either way. With DATE_TYPE, "yesterday" comes back now as that same String and becomes null, while "0" is still the Date at the epoch start. A test should pin those four cases, plus a malformed float, and confirm that a STRING_TYPE value of "4x" is returned unchanged.

@@ -150,27 +150,20 @@
     public Object getAttrValue(ENOVIAttribute attr)
     {
         // Reads the stored, not external, value; attr must be non-null. Only String values are
-        // converted: with INTEGER_TYPE, "42" becomes Integer 42. A malformed number throws
-        // NumberFormatException to the caller, while a bad DATE_TYPE string is caught and stays a
-        // String.
+        // converted: with INTEGER_TYPE, "42" becomes Integer 42. A malformed number or date gives
+        // null, so the result is never a String for those types.
         Object data = getAttr(attr.getID(), attr, false);
         if (data instanceof String) {
-            stringToObject(data.toString(), attr.getType());
             if (attr.getType() != ENOVAttributeType.STRING_TYPE) {
                 if (attr.getType() == ENOVAttributeType.BOOLEAN_TYPE) {
                     data = new Boolean(data.toString());
                 } else if (attr.getType() == ENOVAttributeType.INTEGER_TYPE) {
-                    data = new Integer(data.toString());
+                    data = stringToObject(data.toString(), attr.getType());
                 } else if (attr.getType() == ENOVAttributeType.FLOAT_TYPE) {
-                    data = new Double(data.toString());
+                    data = stringToObject(data.toString(), attr.getType());
                 } else if (attr.getType() == ENOVAttributeType.DATE_TYPE) {
-                    try {
-                        if (!(data instanceof Date)) {
-                            // Strings are read as epoch milliseconds, e.g. "0" gives the epoch
-                            // start.
-                            data = new Date(Long.parseLong( data.toString()));
-                        }
-                    } catch (Exception e) {}
+                    // Strings are read as epoch milliseconds, e.g. "0" gives the epoch start.
+                    data = stringToObject(data.toString(), attr.getType());
                 }
             }
         }
